The upload and both download paths each carry their own copy of the same read/check-cancel/write loop over the shared transfer buffer. The three copies must stay identical, since cancellation, the end-of-stream test and the buffer size should behave the same whichever way bytes flow, but nothing keeps them in step. A fix to one would likely miss the others. I want one copy loop that all three paths use. Upload, file download and text download results must not change, and neither must stream closing, partial-file cleanup or the cancellation behaviour.

Today uploadStream, downloadFile and downloadText each run the same loop. It reads up to cItem bytes into mBytes, where cItem is set from BUFFER_LENGTH. It stops when read returns zero or less. It throws an IOException with the message "NetIO thread cancelled" if isCancelled() is true. Otherwise it writes the bytes it just read to a destination. Only the source and the destination differ. In uploadStream the source is the caller's stream and the destination is mOutput, held in a local os. In downloadFile the source is mInput and the destination is a FileOutputStream on mToFile. In downloadText the source is mInput and the destination is a ByteArrayOutputStream.

Each method also declares its own cRead and cItem, and cItem only exists to feed the read call. This is plain duplication. The loop encodes three decisions: the buffer size, the end-of-stream test and where the cancellation check sits. Each decision is written out three times. If the cancel check moves, or the end-of-stream condition is tightened, all three copies have to change together.

I will pull the loop into one protected method that takes an InputStream and an OutputStream and declares IOException. It reads into mBytes with BUFFER_LENGTH as the length, breaks on cRead <= 0, checks isCancelled() after each read and before the write, and writes the bytes read. It closes neither stream. That choice matters because each caller handles closing differently. uploadStream always closes its input, in a separate try after the copy. downloadFile closes the file stream on success and also in its catch before deleting the partial file. downloadText never closes anything and keeps mInput for disconnect() to deal with. If the helper closed streams, it would quietly break at least one of these.

I considered two other ways to share the code. One is a wrapper for the whole try/catch around each loop. The other is a boolean-returning copier like uploadStream. Both fail because the handling after the loop differs. downloadFile needs the exception so it can close and delete the file. downloadText needs the bytes to land in bos before decoding. uploadStream swallows the exception and turns it into false. Letting the exception propagate and keeping each caller's existing catch is the only shape where every caller stays exactly as it is.

After the change, uploadStream sets bRet to false, calls the helper with its argument and mOutput inside the existing try, and sets bRet to true. The empty catch and the close that follows stay, now closing ins directly. The old os and is locals only existed to rename mOutput and the argument, so they go. mOutput is volatile, and the old code read it once into os. Passing mOutput straight to the helper reads it once too, when the call is made, so nothing changes there.

In downloadFile the FileOutputStream is still opened first inside the try. The helper copies mInput into it, and the existing close, bRet = true, and the catch that closes and deletes the file all stay. If the constructor throws, the helper is never reached and the catch runs as before. downloadText still clears mResponse, copies mInput into bos through the helper, decodes with "UTF-8" and appends only after the full copy. The doc promise that mResponse stays empty on failure still holds.

Cancellation keeps its old position. The check runs after a read that returned data and before that data is written. So a cancel that arrives during the last read still throws, and the last chunk is never written. A read that hits end of stream breaks out before the check, exactly as before, so a cancel that lands right at the end of the stream still finishes the copy successfully. The exception text stays the same, although no caller looks at it.

Here are two examples. Say a 9000-byte stream is uploaded with no cancel. The old loop reads 4000, 4000 and 1000 bytes, gets -1, breaks and returns true. The new path makes the same three reads of mBytes, the same three writes to mOutput and the same break, and uploadStream still returns true and closes the stream. Now say a text response comes back in two chunks of 4000 and 200 bytes, and the task is cancelled during the second read. Both the old and the new code write the first chunk to bos, read the second, see isCancelled(), and throw. downloadText returns false and mResponse stays empty.

Some comments describe the buffer in terms of the three methods: the class header and the BUFFER_LENGTH doc. They stay true in substance, but they should say that reads go through the one shared loop, so I will reword both. No public signature changes. download(), download(String) and both addParam overloads are untouched, so calls like download().addParam("customer_id", "1") and addParam("file[]", "h.jpg", is) compile and behave as they do now. The new method is protected, which matches uploadStream and the download helpers, so a subclass could reuse it.

A test should drive the helper and the three callers with fixed streams. It should check that a source longer than BUFFER_LENGTH arrives intact. It should check that an empty source leaves the destination empty and reports success. It should check that the uploaded stream is closed after both success and failure. It should check that a failed file download removes mToFile. And it should check that cancelling between reads makes downloadText return false with getText() giving null.

@@ -5,8 +5,8 @@
  * doInBackground then opens the connection, writes each part between boundary lines, reads the
  * status code, and on 200 hands the input stream to downloadFile or downloadText. The returned
  * string stays empty when every stage completes and otherwise holds a short error message. mBytes
- * is one transfer buffer shared by uploadStream and both download helpers, and mOutput and mInput
- * are set in doInBackground before those helpers read them.
+ * is one transfer buffer used by the single copy loop that uploadStream and both download helpers
+ * share, and mOutput and mInput are set in doInBackground before those helpers read them.
  */
 package com.garvadex.utils;
 
@@ -29,8 +29,8 @@
 public class WebMultipartSvcTask extends AsyncTask<Object, Integer, String>
 {
     /**
-     * Size of mBytes, so each read in uploadStream, downloadFile and downloadText moves at most
-     * 4000 bytes.
+     * Size of mBytes, so each read in the copy loop shared by uploadStream, downloadFile and
+     * downloadText moves at most 4000 bytes.
      */
     public static final int BUFFER_LENGTH = 4000;
     //
@@ -335,24 +335,15 @@
     protected boolean uploadStream(InputStream ins)
     {
         boolean bRet = false;
-        OutputStream os = mOutput;
-        InputStream is = ins;
-        int cRead, cItem = BUFFER_LENGTH;
-
-        try
-        {
-            while(true)
-            {
-                cRead = is.read(mBytes, 0, cItem);
-                if(cRead <= 0) break;
-                if(isCancelled()) throw(new IOException("NetIO thread cancelled"));
-                os.write(mBytes, 0, cRead);
-            }
+
+        try
+        {
+            copyStream(ins, mOutput);
             bRet = true;
         }
         catch(IOException e) {}
 
-        try{is.close();}
+        try{ins.close();}
         catch(IOException e) {}
         return(bRet);
     }
@@ -364,19 +355,12 @@
     protected boolean downloadFile()
     {
         boolean bRet = false;
-        int cRead, cItem = BUFFER_LENGTH;
         FileOutputStream fos = null;
 
         try
         {
             fos = new FileOutputStream(mToFile);
-            while(true)
-            {
-                cRead = mInput.read(mBytes, 0, cItem);
-                if(cRead <= 0) break;
-                if(isCancelled()) throw(new IOException("NetIO thread cancelled"));
-                fos.write(mBytes, 0, cRead);
-            }
+            copyStream(mInput, fos);
             if(fos != null) fos.close();
             bRet = true;
         }
@@ -397,23 +381,34 @@
     protected boolean downloadText()
     {
         boolean bRet = false;
-        int cRead, cItem = BUFFER_LENGTH;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         mResponse.delete(0, mResponse.length()); // clear existing data
         try
         {
-            while(true)
-            {
-                cRead = mInput.read(mBytes, 0, cItem);
-                if(cRead <= 0) break;
-                if(isCancelled()) throw(new IOException("NetIO thread cancelled"));
-                bos.write(mBytes, 0, cRead);
-            }
+            copyStream(mInput, bos);
             mResponse.append(bos.toString("UTF-8"));
             bRet = true;
         }
         catch(IOException e) {} // *NOTE* no need to delete response content
         return(bRet);
     }
+
+    /**
+     * Copies in to out through mBytes until read returns 0 or less. Throws an IOException when
+     * the task is cancelled after a read and before its bytes are written. Neither stream is
+     * closed; callers keep their own closing and cleanup.
+     */
+    protected void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        int cRead;
+
+        while(true)
+        {
+            cRead = in.read(mBytes, 0, BUFFER_LENGTH);
+            if(cRead <= 0) break;
+            if(isCancelled()) throw(new IOException("NetIO thread cancelled"));
+            out.write(mBytes, 0, cRead);
+        }
+    }
 }
